The message settings page drops its loading indicator too early whenever requests overlap. On open, two requests run, but only the settings load hides the spinner, so a slow profile sync can still be running after it disappears. If the user flips a switch while another request is pending, the first reply to arrive hides the spinner even though the other request has not answered yet. The spinner should stay visible until every request the page has started has answered. It should still be hidden before the page closes after a save or an ignore-all.

Every request in this presenter except syncProfile manages the loading indicator on its own. Apart from syncProfile, before a call the code runs control.showLoading(), and in each callback it runs control.hideLoading(). This works when only one request is in flight. Nothing stops requests from overlapping, though. start() fires model.syncProfile at once and, 200 ms later, model.loadSettings via refresh(). The switches can call setSaveEnabled or setEditable whenever the user touches them. onSubmit and onCancel can also be pressed while something else is pending.

The start() sequence already shows the problem, and its doc comment admits it: "Only the second hides the loading indicator". The syncProfile callbacks never touch the indicator. If loadSettings answers first, the spinner goes away while syncProfile is still pending. The user can then change a switch that the late syncProfile reply will redraw moments later, because its onResponse calls view.onSaveResult with fresh model values.

The toggles make it worse. Take a page that has just opened. start() has shown the spinner and refresh is still waiting. The user flips the notify switch, so model.getUserId() == 1 != o holds and setNotify is sent. Today that calls showLoading a second time. When loadSettings answers, refresh calls hideLoading, and the spinner disappears while setNotify is still outstanding. Once setNotify answers, hideLoading runs again on an indicator that is already hidden. The indicator follows whichever request happened to answer last, not whether any request is still open.

What I want is a single count of outstanding requests owned by the presenter. A new int field, pendingRequests, holds it. A private beginLoading() shows the indicator only when the count goes from zero to one. A private endLoading() decrements it and hides the indicator only when it reaches zero again. Every site that now calls showLoading calls beginLoading instead. Every callback that now calls hideLoading calls endLoading. For the first time, the syncProfile callbacks in start() also call endLoading, matched by a beginLoading just before model.syncProfile is invoked. That fixes the start() gap without a special case. I rewrite the doc comment of start() to say the indicator stays up until both requests have answered.

A simpler option would be to show the spinner in syncProfile too and hide it only from whichever callback runs last, tracked with a couple of booleans. That handles start() and nothing else. The toggle and submit paths would still race each other, so a counter is the smaller and more complete fix. I also considered blocking toggles while a request is pending. That changes what the user can do on this page, and the task is only about the indicator, so I leave the request flow alone.

In start(), the beginLoading for the delayed refresh runs where showLoading runs today, right before handler.postDelayed, not inside the runnable. This keeps the spinner counted during the 200 ms gap. Otherwise syncProfile could answer inside that window, drop the count to zero, hide the spinner, and refresh would show it again a moment later. So opening the page takes the count to two. The first beginLoading now comes before model.syncProfile rather than after it. If syncProfile answered synchronously, it would hide and the next beginLoading would show again, which is harmless.

onSubmit and onCancel close the page on success with setResult and finish(). There I do not want to rely on the count reaching zero. If a toggle were still in flight, endLoading would leave the indicator up while the activity finishes, and a dialog left over a finishing activity is probably a leak warning at best. Those two success paths call a third helper, clearLoading(), which resets the count to zero and calls hideLoading unconditionally. Their failure paths use endLoading like everything else, since the page stays open and other requests may still be running.

Callbacks keep their existing null checks for the other work they do. endLoading checks control itself before hiding, so the failure branches become "endLoading(), then toast if control is non-null". The toggle failures become "endLoading(), then toast and redraw if control and view are non-null". The redraw still puts the switches back to model state, and the comment about that stays accurate. In refresh's onResponse the condition for the redraw shrinks from control != null && view != null to view != null. onReset nulls both together and the constructor sets both, so this makes no difference in practice.

Teardown needs care. onReset removes the pending runnable, so a loadSettings counted in start() may never run. onReset therefore sets pendingRequests back to zero. A late callback after teardown still calls endLoading. The helper returns early when the count is already zero and only hides when control is non-null, so after onReset it does nothing. The existing doc comment about late callbacks doing nothing stays true. beginLoading returns early when control is null, so a call after teardown cannot leave a stray count behind.

Counting on a plain int assumes the callbacks are delivered on the main thread, like the Handler that start() creates without a looper argument. That is probably how ResponseCallback is dispatched, given that the callbacks already call toast and view methods directly. I still have to confirm it in the network layer. If it were not so, the existing UI calls would already be unsafe.

Here are concrete values. On open, today: showLoading, then syncProfile and loadSettings in flight, and loadSettings answering first hides the spinner while syncProfile is pending. With the counter: beginLoading shows at count one, the second beginLoading makes it two, loadSettings answering drops it to one and the spinner stays. syncProfile answering drops it to zero and only then hides it. For a toggle during load, with userId 1 and o false, setNotify is sent. The count goes from two to three without a second showLoading. The spinner disappears only after the last of the three replies, whatever order they arrive in.

Nothing visible to callers changes apart from the indicator timing. The constructor signature, the ProfileView methods, the EventBus codes 18432 and 16640, the init parameter, and the result codes RESULT_OK and 2 all stay exactly as they are. Creating the presenter with the page control and the activity works as before.

A test should pin down a few things with a fake model and control. The spinner is shown once and hidden once across start() when the two replies arrive in either order. A toggle issued while start() is pending does not cause an early hide. A failing toggle still toasts and redraws but keeps the spinner if another request is open. A successful onSubmit or onCancel hides the spinner even with another request outstanding. Callbacks arriving after onReset touch nothing.

@@ -27,6 +27,7 @@
     private ActivityControl control;
 
     private Handler handler;
+    private int pendingRequests;
 
     public MsgSettingPresenter(ActivityControl control, ProfileContract.ProfileCallback view) {
         this.control = control;
@@ -35,17 +36,19 @@
     }
 
     /**
-     * Two requests run: syncProfile at once and loadSettings 200 ms later. Only the second hides
-     * the loading indicator, and each success redraws both flags.
+     * Two requests run: syncProfile at once and loadSettings 200 ms later. The loading indicator
+     * stays up until both have answered, and each success redraws both flags.
      */
     @Override
     public void start() {
         if (handler == null) {
             handler = new Handler();
         }
+        beginLoading();
         model.syncProfile(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
+                endLoading();
                 if (view != null) {
                     view.onSaveResult(model.getUserId() == 1, model.getStatus() == 0);
                 }
@@ -53,15 +56,15 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
-                if (control != null) {
-                    control.toast(errorMsg);
-                }
-            }
-        });
-
-        if (control != null) {
-            control.showLoading();
-        }
+                endLoading();
+                if (control != null) {
+                    control.toast(errorMsg);
+                }
+            }
+        });
+
+        // Counted before the delay so the indicator does not flicker while refresh is waiting.
+        beginLoading();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -74,16 +77,16 @@
         model.loadSettings(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                if (control != null && view != null) {
-                    control.hideLoading();
+                endLoading();
+                if (view != null) {
                     view.onSaveResult(model.getUserId() == 1, model.getStatus() == 0);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
-                if (control != null) {
-                    control.hideLoading();
+                endLoading();
+                if (control != null) {
                     control.toast(errorMsg);
                 }
             }
@@ -92,14 +95,13 @@
 
     @Override
     public void onSubmit() {
-        if (control != null) {
-            control.showLoading();
-        }
+        beginLoading();
         model.loadProfile(new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
                 if (control != null) {
-                    control.hideLoading();
+                    // The page closes, so the indicator goes even if other requests are pending.
+                    clearLoading();
                     // Listeners for event code 18432 are notified before the page closes with
                     // RESULT_OK.
                     EventBus.getDefault().post(new MessageEvent(18432));
@@ -110,8 +112,8 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
-                if (control != null) {
-                    control.hideLoading();
+                endLoading();
+                if (control != null) {
                     control.toast(errorMsg);
                 }
             }
@@ -123,21 +125,17 @@
         // This parses as (getUserId() == 1) != o. For example, userId 1 with o true sends no
         // request, while userId 1 with o false sends one.
         if (model.getUserId() == 1 != o) {
-            if (control != null) {
-                control.showLoading();
-            }
+            beginLoading();
             model.setNotify(o, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject data) {
-                    if (control != null) {
-                        control.hideLoading();
-                    }
+                    endLoading();
                 }
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
+                    endLoading();
                     if (control != null && view != null) {
-                        control.hideLoading();
                         control.toast(errorMsg);
                         // On failure the switches are redrawn from the model so they fall back to
                         // its state.
@@ -152,21 +150,17 @@
     public void setEditable(Boolean o) {
         // The same pattern applies: a request is sent only when (getStatus() == 0) differs from o.
         if (model.getStatus() == 0 != o) {
-            if (control != null) {
-                control.showLoading();
-            }
+            beginLoading();
             model.updateProfile(o, new ResponseCallback<JsonObject>() {
                 @Override
                 public void onResponse(JsonObject data) {
-                    if (control != null) {
-                        control.hideLoading();
-                    }
+                    endLoading();
                 }
 
                 @Override
                 public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
+                    endLoading();
                     if (control != null && view != null) {
-                        control.hideLoading();
                         control.toast(errorMsg);
                         view.onSaveResult(model.getUserId() == 1, model.getStatus() == 0);
                     }
@@ -177,14 +171,13 @@
 
     @Override
     public void onCancel() {
-        if (control != null) {
-            control.showLoading();
-        }
+        beginLoading();
         model.uploadAvatar(new ResponseCallback() {
             @Override
             public void onResponse(Object data) {
                 if (control != null) {
-                    control.hideLoading();
+                    // The page closes, so the indicator goes even if other requests are pending.
+                    clearLoading();
                     control.toast(control.getActivity().getString(R.string.msg_ingnore_all_success));
                     Map<String, Object> params = new HashMap<>();
                     params.put("init", "1");
@@ -198,8 +191,8 @@
 
             @Override
             public void onFailure(int errorCode, @Nullable String errorMsg, @Nullable JsonObject data) {
-                if (control != null) {
-                    control.hideLoading();
+                endLoading();
+                if (control != null) {
                     control.toast(errorMsg);
                 }
             }
@@ -222,5 +215,43 @@
         if (control != null) {
             control = null;
         }
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a request that keeps the loading indicator up; only the first of overlapping
+     * requests shows it.
+     */
+    private void beginLoading() {
+        if (control == null) {
+            return;
+        }
+        if (pendingRequests == 0) {
+            control.showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks one counted request as answered; the indicator is hidden once none is left.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && control != null) {
+            control.hideLoading();
+        }
+    }
+
+    /**
+     * Forgets every outstanding request and hides the indicator, used before the page closes.
+     */
+    private void clearLoading() {
+        pendingRequests = 0;
+        if (control != null) {
+            control.hideLoading();
+        }
     }
 }
